The helper that decides the app's mode, the migration block and the network and activity checks says nothing about its decisions. When a device shows the plain mode instead of the full one, or a withdrawal is stopped for migration, there is no trace of which config value caused it, or whether that value came from the server or was never fetched. Videos missing for a category and "activity not alive" answers are just as silent. Each decision should leave a short log line explaining why, without flooding the log on checks that run very often.

Every mode check here ends in fullMode, which reads TASK_PAGE_ENTRANCE through FirebaseRemoteConfig.getString and treats anything other than "0" as the full mode. The result drives whether the task page is a tab, whether check-in and timer rewards exist and which feedback page the profile screen opens. When a device lands in the wrong mode, the only way to find the cause today is to guess. Was the value "0" from the server? Was it never fetched? Did it come from an in-app default? The code keeps no record of any of this.

Remote Config can answer that. FirebaseRemoteConfig.getValue returns a value object whose getSource reports VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC. That is the one fact that separates "the server said 0" from "nothing was fetched yet". I keep the existing getString call, so the mode decision is exactly what it is now. The source lookup is only for the message. It uses the same library and the same instance, so no new dependency comes in.

fullMode is reached through six aliases, and at least one of them runs in a list adapter. Logging on every call would bury everything else. So I build a short report string: the mode, the raw value and a readable source. I log it at info level only when it differs from the last report. A static volatile field holds the last report. If two threads race, the worst case is one duplicate line, which is acceptable for diagnostics and cheaper than locking. The same "log on change" idea applies to the network check, which a timer manager probably calls repeatedly.

Here is an example. Suppose the server delivers "0". The present code returns false and says nothing. The new code still returns false, and the first call logs: App mode: plain mode, TASK_PAGE_ENTRANCE="0" from remote. Now suppose no fetch has completed yet. getString gives the library's static fallback, which is not "0", so both versions return true. The new one logs: App mode: full mode, TASK_PAGE_ENTRANCE="" from no value (static). The difference between those two lines is exactly what someone chasing a mode complaint needs.

The migration check has the same blind spot. migrating returns true when the common config has a non-empty DICT_ANDROID_MIGRATION_URL. It cannot tell "no entry at all" from "entry present but empty". I log one of three states on change: no entry, empty, or set. I deliberately leave out the value itself, because it is an address handed out by the server and the log only needs to say that one is present. The decision stays item != null && !TextUtils.isEmpty(item.getValue()), now held in a local so it can be both reported and returned.

needIntercept is where a user actually feels the migration: the withdrawal screen stops them. That happens only on a user action, so a warning there on every true result costs little. It also gives a clear marker in the log when someone reports that withdrawing "does nothing". shouldShowDialog is left alone. The transition line from migrating already covers it, and a second line per main page start would add nothing.

isActivityAlive walks ContextWrapper bases until it reaches an Activity, then requires it to be neither finishing nor destroyed. It returns false for two different reasons. One is that there is no activity behind the context at all, which can include a null base context. The other is that the activity is on its way out. Task code depends on this to decide whether to show things, so a debug line naming which reason applied, and which class was involved, helps explain a dialog that never appeared. To report both flags I call isFinishing and isDestroyed up front rather than through the short-circuit. Both are plain getters, so calling isDestroyed on a finishing activity has no effect. The result is still true only when both are false.

isNetworkAvailable also collapses several cases into one false: no ConnectivityManager, no active network, or a network that exists but is not connected. I describe the last case with NetworkInfo.getTypeName and getState, which belong to the same NetworkInfo class the method already uses. The line is logged on change, for example "Network unavailable: no active network" followed later by "Network available: WIFI CONNECTED". The null-context early return stays silent and unchanged. The returned boolean is the same expression as before.

getCurrentVideoNextList quietly turns a missing category into an empty list. The video list manager probably treats that as "nothing more to play". A debug line naming the category id tells the two situations apart: a category that genuinely has no videos, and one whose fragment data was never stored.

I considered a dedicated logging wrapper or a debug-only switch, but the file has no such pattern and nothing else in it suggests one. The platform Log with a single TAG constant is the smallest thing that fits. It needs only the android.util.Log import. Info is reserved for state transitions, warning for the withdrawal block, and debug for the chatty per-call cases, so release log filtering stays meaningful. The class comment gains a sentence saying these decisions are logged under the class tag, so the description stays accurate.

Nothing a caller sees changes. Every public method keeps its signature and returns the same value for the same inputs. The copies handed out by the list getters are untouched. The mode aliases still all return fullMode. No config key, stored preference or server contract is touched. The only new behaviour is output on logcat.

A test should pin down that fullMode still returns false for "0" and true for any other value or no value. It should also check that a repeated call with an unchanged value produces no second log line, and that a change in value produces exactly one. For migrating, the cases are a null item, an empty value and a non-empty value. They must give false, false and true, with three distinct reports. For isActivityAlive, a finishing activity, a destroyed one and an application context must all still return false, and a live activity must return true.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.vallaria.taptop.model.response.CommonConfigItem;
@@ -20,8 +21,15 @@
  * "0" is the plain (review) mode without the earning features; anything else, or no value, is the
  * full mode with the task page, check-in and timer rewards. While the common config names a
  * migration address (DICT_ANDROID_MIGRATION_URL), withdrawals stop and the move is announced.
+ * Mode, migration and network decisions are logged under the "DataUtils" tag when they change.
  */
 public class DataUtils {
+    private static final String TAG = "DataUtils";
+
+    private static volatile String lastModeReport;
+    private static volatile String lastMigrationReport;
+    private static volatile String lastNetworkReport;
+
     private static ArrayList<VideoItem> currentVideoList = new ArrayList<>();
 
     public static ArrayList<VideoItem> getCurrentVideoList() {
@@ -41,6 +49,9 @@
      */
     public static ArrayList<VideoItem> getCurrentVideoNextList(long categoryId) {
         ArrayList<VideoItem> list = AllCategoryFragment.getFragmentData(String.valueOf(categoryId));
+        if (list == null) {
+            Log.d(TAG, "getCurrentVideoNextList: no videos kept for category " + categoryId);
+        }
         return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 
@@ -49,10 +60,19 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "isActivityAlive: no activity behind "
+                    + (context == null ? "null context" : context.getClass().getName()));
             return false;
         }
         Activity activity = (Activity) context;
-        return !activity.isFinishing() && !activity.isDestroyed();
+        boolean finishing = activity.isFinishing();
+        boolean destroyed = activity.isDestroyed();
+        if (finishing || destroyed) {
+            Log.d(TAG, "isActivityAlive: " + activity.getClass().getSimpleName()
+                    + " finishing=" + finishing + " destroyed=" + destroyed);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -71,7 +91,15 @@
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        boolean connected = info != null && info.isConnected();
+        String report = cm == null ? "no ConnectivityManager"
+                : info == null ? "no active network"
+                : info.getTypeName() + " " + info.getState();
+        if (!report.equals(lastNetworkReport)) {
+            lastNetworkReport = report;
+            Log.i(TAG, "Network " + (connected ? "available" : "unavailable") + ": " + report);
+        }
+        return connected;
     }
 
     public static boolean hasNetwork(Context context) {
@@ -79,7 +107,29 @@
     }
 
     private static boolean fullMode() {
-        return !"0".equals(FirebaseRemoteConfig.getInstance().getString("TASK_PAGE_ENTRANCE"));
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        String raw = config.getString("TASK_PAGE_ENTRANCE");
+        boolean full = !"0".equals(raw);
+        String report = (full ? "full" : "plain") + " mode, TASK_PAGE_ENTRANCE=\"" + raw + "\" from "
+                + describeSource(config.getValue("TASK_PAGE_ENTRANCE").getSource());
+        if (!report.equals(lastModeReport)) {
+            lastModeReport = report;
+            Log.i(TAG, "App mode: " + report);
+        }
+        return full;
+    }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "in-app default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "no value (static)";
+            default:
+                return "unknown source " + source;
+        }
     }
 
     public static boolean isNormalMode(Context context) {
@@ -111,14 +161,25 @@
 
     private static boolean migrating(Context context) {
         CommonConfigItem item = UserPrefs.getCommonConfig(context, "DICT_ANDROID_MIGRATION_URL");
-        return item != null && !TextUtils.isEmpty(item.getValue());
+        boolean migrating = item != null && !TextUtils.isEmpty(item.getValue());
+        String report = item == null ? "no DICT_ANDROID_MIGRATION_URL entry"
+                : migrating ? "DICT_ANDROID_MIGRATION_URL set" : "DICT_ANDROID_MIGRATION_URL empty";
+        if (!report.equals(lastMigrationReport)) {
+            lastMigrationReport = report;
+            Log.i(TAG, "Migration " + (migrating ? "active" : "inactive") + ": " + report);
+        }
+        return migrating;
     }
 
     /**
      * A withdrawal is stopped with the migration notice.
      */
     public static boolean needIntercept(Context context) {
-        return migrating(context);
+        boolean intercept = migrating(context);
+        if (intercept) {
+            Log.w(TAG, "Withdrawal intercepted: migration is active");
+        }
+        return intercept;
     }
 
     /**
